In the real-time ASR settings popup, tapping a row reports the choice to the registered listener but leaves the popup open. The row can therefore be hit again at once, and a double tap reports the same choice twice. Two fingers landing on both rows can report both choices almost together. A caller that opens a screen or a window in response would then do so twice. A burst of row taps should count as one choice: after a reported tap, further taps on either row within half a second should be ignored. Slower, deliberate taps must still be reported.

Each of the two rows has a click handler that does one thing: if a listener is registered, it calls the matching method, `onSizeSettingClick` or `onFloatingWindowClick`. Nothing in either handler closes the popup or remembers that a tap has just been reported. The class comment states the consequence openly: tapping a row leaves the popup open, so the row is still under the user's finger when the second half of a double tap arrives.

That is the cause of the gap. In a menu that dismisses itself on selection, a second tap would mostly have nothing to land on. Here every click the platform delivers becomes a callback, however close it is to the previous one. The two rows are also separate views, so two fingers can produce a click on each of them, and the listener hears two contradictory choices in the same moment.

The activity that uses this popup keeps it in a field and registers one `OnSettingClickListener`. I don't know exactly what its callbacks do, but going by their names they probably open a size setting and start a floating window. Both are actions where running twice is worse than running once: a second window stacked on the first, or a toggle flipped back straight away. Even if today's callbacks happen to tolerate it, the interface offers no hint that they need to.

The most obvious alternative is to dismiss the popup as soon as a row is tapped. I rule that out because staying open is documented behaviour, and a caller may rely on it or call dismiss itself. Disabling the rows after a tap is another option, but then something has to enable them again, which means a delayed task or a hook into showing the popup, and it would alter how the rows look if their style has a disabled state. Leaving the problem to each listener would repeat the same bookkeeping in every caller. A time check in front of the callback is the smallest thing that fits.

So I keep the time of the last reported row tap and compare the next one against it, with a single minimum interval of 500 milliseconds. One timestamp serves both rows, not one each, because the two-finger case is precisely a tap on one row followed at once by a tap on the other. Half a second is comfortably longer than the gap inside an ordinary double tap, and short enough that a person who reads the menu and makes a second choice should rarely run into it.

The clock matters. Wall time can jump when the user or the network corrects it, and a backwards jump would leave the rows dead until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so the difference between two readings is always a true duration. It counts from boot, so I start the stored time at minus the interval; even a reading of zero then gives a difference of 500, which is not below the limit, and the first tap always gets through.

Take two taps on the size row at clock readings 10000 and 10120. Under the present handlers `onSizeSettingClick` runs twice. With the check, the first tap is reported and 10000 is stored; the second gives a difference of 120, which is under 500, so it is dropped. If the second tap lands on the floating window row instead, today both callbacks run, and afterwards only the size one does.

Dropped taps must not push the window forward. If they did, someone tapping steadily every 300 milliseconds would get one response and then nothing until they stopped. I store the time only when a tap is accepted, so with a report at 10000, a tap at 10480 is ignored and one at 10510 is reported. A tap exactly 500 milliseconds later is reported too, since the comparison is strictly less than.

The order of the two conditions is also deliberate. The listener is read at click time and may be registered after the popup is shown, so a tap with no listener must not use up the interval. Checking for the listener first means such a tap leaves the stored time alone, and a listener registered a moment later still receives the next tap. Registering a different listener does not reset the time, because the tail of a double tap should not slip through to the replacement. The close label stays outside all of this: dismissing is harmless to repeat, and a user should be able to close the menu immediately after choosing something.

The class comment, the interface and the setter need to say that taps in quick succession are merged, since that is now part of what a listener can expect. Method signatures and names stay as they are, so the existing registration keeps compiling. A test should pin down a quick repeat on one row, a quick tap across both rows, a tap at the exact limit, steady tapping that still gets through once the interval has passed, and a tap without a listener followed by one with it. Advancing a controllable system clock would make those cases exact.

@@ -2,12 +2,14 @@
  * Shows a settings menu anchored to the bottom: onCreateContentView inflates the layout and
  * initViews binds the close label and the two option rows. Tapping the label dismisses the popup,
  * while tapping a row calls the matching method of the registered OnSettingClickListener and
- * leaves the popup open. The listener is read at click time, so it may be registered before or
- * after showing, and with none set the rows do nothing.
+ * leaves the popup open. Since the rows stay tappable, a row tap that follows a reported one too
+ * closely is ignored, whichever of the two rows it hits. The listener is read at click time, so it
+ * may be registered before or after showing, and with none set the rows do nothing.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,21 @@
     public Context context;
     public View contentView;
     
+    /**
+     * Shortest time in milliseconds between two reported row taps. It is longer than the gap inside
+     * a double tap, yet short enough not to get in the way of a deliberate second choice.
+     */
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 500;
+    
+    /**
+     * Time of the last reported row tap, on the SystemClock.elapsedRealtime() clock. Both rows share
+     * it, so that hitting them together counts as one choice. The start value lets the first tap
+     * through at any clock reading.
+     */
+    private long lastRowClickTime = -MIN_ROW_CLICK_INTERVAL_MS;
+    
     // 定义点击事件监听接口
+    // Row taps in quick succession are reported once, for the row that was hit first.
     public interface OnSettingClickListener {
         void onSizeSettingClick();
         void onFloatingWindowClick();
@@ -69,7 +85,8 @@
         sizeSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Listener first: a tap that nobody hears must not start the interval
+                if (listener != null && acceptRowClick()) {
                     listener.onSizeSettingClick();
                 }
             }
@@ -78,13 +95,32 @@
         floatingWindowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Listener first: a tap that nobody hears must not start the interval
+                if (listener != null && acceptRowClick()) {
                     listener.onFloatingWindowClick();
                 }
             }
         });
     }
     
+    /**
+     * Tells whether a row tap happening now may be reported, and if so starts a new interval.
+     * Ignored taps leave the stored time alone, so steady tapping still gets through once the
+     * interval since the last reported tap has passed.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+    
+    /**
+     * Registers the listener for row taps, replacing any earlier one. A running interval is kept, so
+     * the second half of a double tap does not reach the new listener.
+     */
     public void setOnClickListener(OnSettingClickListener listener) {
         this.listener = listener;
     }
